When a user reopens the material deduction screen in approval mode with an earlier selection, only the materials picked last time appear. The order's other materials are missing, so a forgotten one cannot be added. The footer also gets only its demand and unit on that path, not the completed, remaining and total figures.

Reopening should show the earlier picks first, unchanged and still ticked, followed by the order's remaining materials, unticked. The footer should match the restored picks straight away. The demand and unit passed in must be kept, and the earlier picks must stay usable if loading the rest fails.

The screen fills its list in initData, and approval mode splits there. If the "list" extra parses to something non-empty, the code sets the demand and the unit, copies the list into appointMaterials and calls convertAppointMaterials. Only an empty list, or normal mode, reaches loadProductionMaterials. So a reopened selection consists of exactly what was handed in, and the order itself is never asked for.

That is the cause of the missing materials. If an order needs three materials and the user picked codes for two, the passed list probably holds just those two, since a selection naturally carries only what was selected. The third has no row on reopening, so there is nothing to tick. The only way around it would be to reach the screen with an empty list, which gives up the earlier picks.

The footer has a related gap on the same path. The restore branch writes tvDemand and tvUnit, and convertAppointMaterials finishes with a notifyDataSetChanged. Neither computes the completed amount, the totals or the remainder. Those come from updateViewForNum, which runs when an event with the check tag arrives. The adapter may well post that event when a row is ticked, but the restore path should not depend on it.

The server request is already a legitimate call in approval mode, because the empty-list case uses it today. I therefore don't need a new endpoint or new extras. I let initData restore the passed list first, if there is one, and then call loadProductionMaterials in every case. This also lets the "list" extra be parsed once, straight into appointMaterials, instead of twice.

The success handler cannot stay as it is, though. It calls materials.clear() and then sets the demand and resets the totals to "0", which would wipe the restored rows. When appointMaterials is non-empty I branch to mergeServerMaterials and return before any of that. The demand and the unit from the intent stay in place, because the caller chose them for this selection. Normal mode and an empty approval list keep the replace path.

The other option would be to load first and then lay the earlier picks over the loaded rows. It would give the order's own sequence, but it makes the restored selection depend on a successful response. With the restore done first, a failed request leaves the picks on screen and working, with a message saying that loading failed. That message is new for someone reopening a selection, and I think it is right, since the list is then known to be incomplete.

Position matters as well. The screen remembers a row by index in selectedPosition while the code picker is open, and the list is shared with the adapter. Inserting or reordering rows when a late response arrives could send picked codes to the wrong material. Appending leaves every existing index valid, so the extra materials go to the end.

To decide what is already present I compare product id and product color id. The row's own id is tempting, but a list that comes from an approval record could carry ids of that record instead of the order's rows, and I would have to check that before relying on it. Product and color are also what the stock query uses. The lookup takes both as long parameters, so the comparison is numeric whichever integer type the getters return.

An order could list the same product and color twice. A plain "is it already there" test would hide the second row. I work on a copy of the restored rows and take a match out once it has been used, so one restored row covers one loaded row. If the order has that product twice and one was picked, one more unticked row appears. The limit is that two such rows cannot be told apart, so the one appended may be the twin of the one picked.

The loaded rows need the same preparation in both paths: the conversion flag on house entries is the negation of the unit comparison, and a blank unitNameBefore is then filled from unitName. I move that loop into prepareServerMaterials and keep its sequence, because comparing after the fill would turn an empty unitNameBefore into an equal unit. With unitName "米" and an empty unitNameBefore, the entries still get conversion true and the name becomes "米" afterwards. The appended rows are explicitly unticked, so they cannot count towards the footer.

Mixing restored and loaded rows brings in a case the summing methods do not cope with. A loaded row may have no house list, which the preparation loop already allows for with its null check, yet updateData calls getHouseJson().size() on every row, and updateViewForNum does so on every ticked one. On a reopened selection either could now throw as soon as a material without codes is around. updateData skips such a row, and the footer sum counts only ticked rows that have a list. Normal mode gains the same tolerance, and results for rows with a list stay the same.

For the footer I pull the computation out of the event handler into updateFooterTotals, so that convertAppointMaterials can call it directly and the handler simply delegates. Posting the event from initData would be less certain, since it relies on the subscriber being registered by then. Calculating during opening also means the demand is read earlier than before. The intent extra may be absent, which leaves tvDemand empty, so updateUncompleteCount returns in that case instead of subtracting from an empty string.

Take a demand of "20.00" and one passed material with product 12 and color 3, holding entries with numbers "10.5" and "4.5" and totals 3 and 2, while the order also contains product 15 with color 1. Under the present lines the list shows one row, and the restore path leaves the completed and remaining figures alone. With the new lines the footer shows 15 completed with two decimals, a count of 5 and 5 remaining, before any response arrives. The response then matches product 12 and appends product 15 unticked, and the footer does not move. If padId is zero, the load returns at once and the restored row with its footer is all there is.

Tests should pin down that a partly overlapping response keeps the restored rows first and ticked and adds only the missing ones, that a duplicated product yields one extra row, that a failed response leaves the rows alone, and that normal mode still replaces the list and shows the server's demand. A material without a house list belongs in both summing tests. I still have to check that restored entries always carry a number, because the footer now sums that value on opening and not only after a later event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stock detail entries to deduct for each material of a production order and
  * returns the checked materials to the caller as JSON. initData fills the shared materials list in
- * one of two ways: from a list passed in the intent (convertAppointMaterials) or from the server
+ * one of two ways: from a list passed in the intent (convertAppointMaterials), completed with the
+ * order's other materials from the server (mergeServerMaterials), or from the server alone
  * (loadProductionMaterials). Tapping a row's add-code button runs onAddCodeClicked, then
  * loadProStock, which opens SelectCodeWeavingActivity; onActivityResult writes the picked entries
  * into the row stored in selectedPosition and posts an EventBus tag that recomputes the footer
@@ -122,23 +123,20 @@
         adapter.setOnAddCodeClickListener(position -> onAddCodeClicked(position));
         adapter.bindToRecyclerView(rvList);
 
-        // In approval mode a non-empty list restores an earlier selection without a network call,
-        // while an empty list falls back to the server load just like normal mode.
+        // In approval mode a non-empty list restores an earlier selection before any network call,
+        // so the picks stay usable even if the server load fails.
         if(isApproval){
-            List<AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean> list= JsonUtils.parseList(getIntent().getStringExtra("list"),AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean.class);
-            if(list.size()>0){
+            appointMaterials.addAll(JsonUtils.parseList(getIntent().getStringExtra("list"),AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean.class));
+            if(appointMaterials.size()>0){
                 tvDemand.setText(getIntent().getStringExtra("demand"));
-                // The same "list" extra is parsed a second time here to fill appointMaterials.
-                appointMaterials.addAll(JsonUtils.parseList(getIntent().getStringExtra("list"),AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean.class));
                 unitName=getIntent().getStringExtra("unitName");
                 tvUnit.setText(unitName);
                 convertAppointMaterials();
-            }else{
-                loadProductionMaterials();
-            }
-        }else{
-            loadProductionMaterials();
-        }
+            }
+        }
+        // The server load adds the missing materials to a restored selection and otherwise fills
+        // the whole list.
+        loadProductionMaterials();
 
     }
 
@@ -146,7 +144,7 @@
      * 加载物料信息
      */
     private void loadProductionMaterials() {
-        // Without a padId the list stays empty and the footer texts are not set.
+        // Without a padId nothing is loaded, and a restored selection stays as it is.
         if (padId == 0) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("padId", padId);
@@ -164,27 +162,17 @@
                         hideProgress();
                         if (result != null) {
                             if (result.getCode() == 200) {
+                                // A restored selection keeps its rows, and also the demand and
+                                // unit passed by the caller; only missing materials are added.
+                                if (appointMaterials.size() > 0) {
+                                    mergeServerMaterials(result.getData().getProductionMaterials());
+                                    return;
+                                }
                                 // Clearing before addAll makes a reload replace the rows instead
                                 // of appending to them.
                                 materials.clear();
                                 materials.addAll(result.getData().getProductionMaterials());
-                                for (int i = 0; i < materials.size(); i++) {
-                                    // The comparison happens before the blank unitNameBefore is
-                                    // filled in below. For example, with unitName "米" and an empty
-                                    // unitNameBefore, isSameUnit is false, so the row's house
-                                    // entries get conversion true, and only afterwards is
-                                    // unitNameBefore set to "米".
-                                    boolean isSameUnit=materials.get(i).getUnitName().equals(materials.get(i).getUnitNameBefore());
-                                    if(materials.get(i).getHouseJson()!=null) {
-                                        for (int j = 0; j < materials.get(i).getHouseJson().size(); j++) {
-                                            materials.get(i).getHouseJson().get(j).setConversion(!isSameUnit);
-                                        }
-                                    }
-                                    if(TextUtils.isEmpty(materials.get(i).getUnitNameBefore())){
-                                        materials.get(i).setUnitNameBefore(materials.get(i).getUnitName());
-                                    }
-
-                                }
+                                prepareServerMaterials(materials);
                                 adapter.notifyDataSetChanged();
                                 // The demand is shown with two decimals and the three totals are
                                 // reset to "0", so the uncompleted figure starts out equal to the
@@ -337,6 +325,63 @@
         }
         // The adapter is notified once, after all rows have been added.
         adapter.notifyDataSetChanged();
+        // All restored rows are checked, so the footer can show their totals right away.
+        updateFooterTotals();
+    }
+
+    /**
+     * 补充之前未选择的物料
+     */
+    private void mergeServerMaterials(List<AppointCollectMaterialEntity.ProductionMaterialsBean> loaded) {
+        if (loaded == null) return;
+        prepareServerMaterials(loaded);
+        // Each restored row covers at most one loaded row, so an order that lists the same product
+        // and color twice still shows its second row.
+        List<AppointCollectMaterialEntity.ProductionMaterialsBean> restored = new ArrayList<>(materials);
+        for (AppointCollectMaterialEntity.ProductionMaterialsBean row : loaded) {
+            int match = indexOfProduct(restored, row.getProductId(), row.getProductColorId());
+            if (match >= 0) {
+                restored.remove(match);
+            } else {
+                // Rows are only appended, because selectedPosition may already point at a row.
+                row.setCheck(false);
+                materials.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按产品和颜色查找物料，找不到返回-1
+     */
+    private int indexOfProduct(List<AppointCollectMaterialEntity.ProductionMaterialsBean> rows, long productId, long productColorId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getProductId() == productId
+                    && rows.get(i).getProductColorId() == productColorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 处理服务器物料的单位信息
+     */
+    private void prepareServerMaterials(List<AppointCollectMaterialEntity.ProductionMaterialsBean> rows) {
+        for (AppointCollectMaterialEntity.ProductionMaterialsBean row : rows) {
+            // The comparison happens before the blank unitNameBefore is filled in below. For
+            // example, with unitName "米" and an empty unitNameBefore, the row's house entries get
+            // conversion true, and only afterwards is unitNameBefore set to "米".
+            boolean isSameUnit = row.getUnitName().equals(row.getUnitNameBefore());
+            if (row.getHouseJson() != null) {
+                for (int j = 0; j < row.getHouseJson().size(); j++) {
+                    row.getHouseJson().get(j).setConversion(!isSameUnit);
+                }
+            }
+            if (TextUtils.isEmpty(row.getUnitNameBefore())) {
+                row.setUnitNameBefore(row.getUnitName());
+            }
+        }
     }
 
     /**
@@ -346,6 +391,8 @@
         // Uncompleted equals demand minus completed, both read as strings from the TextViews, so
         // both must hold numeric text. For example, demand "120.00" and completed "20.00" give
         // 100.
+        // A restored selection may come without a demand, and then there is no remainder to show.
+        if (TextUtils.isEmpty(tvDemand.getText())) return;
         tvUncompelete.setText(NumberUtils.subtractPlain(tvDemand.getText().toString(), tvCompelete.getText().toString()));
     }
 
@@ -404,6 +451,8 @@
             allTotal = 0;
             total = 0;
             allOutNumber="0";
+            // A loaded material without any codes has no house list and nothing to sum.
+            if (materials.get(i).getHouseJson() == null) continue;
             for (int j = 0; j < materials.get(i).getHouseJson().size(); j++) {
                 allNumber = NumberUtils.addPlain(allNumber, materials.get(i).getHouseJson().get(j).getHouseValue());
                 allOutNumber = NumberUtils.addPlain(allOutNumber, materials.get(i).getHouseJson().get(j).getNumberBefore());
@@ -423,10 +472,18 @@
      */
     @Subscriber(tag = "update_select_deduct_material_check")
     private void updateViewForNum(String tmp) {
+        updateFooterTotals();
+    }
+
+    /**
+     * 计算并显示底部合计
+     */
+    private void updateFooterTotals() {
         String allNumber = "0";
         int totalCount = 0;
         for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).isCheck()) {
+            // A material checked before any code is picked may have no house list yet.
+            if (materials.get(i).isCheck() && materials.get(i).getHouseJson() != null) {
                 for (int j = 0; j < materials.get(i).getHouseJson().size(); j++) {
                     allNumber = NumberUtils.addPlain(allNumber, materials.get(i).getHouseJson().get(j).getNumber());
                     totalCount += materials.get(i).getHouseJson().get(j).getTotal();
